The selection tracker builder always gives the same long-press haptic when touch selection asks for feedback, and an app cannot change that through the builder. Let callers pick which platform haptic feedback constant is used, or turn this feedback off completely, without touching the haptic setting of the RecyclerView itself. Apps with their own haptic style, or that vibrate from their own long-press listener, need this. Callers who choose nothing must keep today's feedback. As with most builder settings, the choice counts as of build(), and negative values that mean nothing should be rejected.

The feedback is fixed inside build(). The runnable stored in hapticRunnable calls performHapticFeedback(0) on the builder's RecyclerView, and the comment above it says that 0 is HapticFeedbackConstants.LONG_PRESS. Nothing in that body consults a builder setting, so every tracker vibrates the same way. The runnable is probably run by the touch handler when a long press changes the selection, though exactly when it fires is that handler's business and I do not need to alter it.

One way around this today is to call setHapticFeedbackEnabled(false) on the RecyclerView. That is too blunt: it silences every non-forced haptic performed through that view, including those the app wants, and it still gives no way to choose a different effect. An app that already vibrates from its own LongPressSelectionListener probably gets two effects for one press. The builder is where the other choices about input are made, so the setting belongs there.

I considered a plain boolean for on and off, and also letting the caller pass a whole Runnable. The boolean covers silence but not an app that wants a lighter effect. A Runnable would cover everything, but it gives callers a hook whose timing they would come to depend on, when all they need is a different constant. An int holding a platform feedback constant fits the call that is already there, and one reserved value can stand for silence. So I add a hapticFeedback field, a withHapticFeedback method and a NO_HAPTIC_FEEDBACK constant of -1. The platform's own feedback constants for real effects are zero or above, so -1 does not clash with any of them.

For silence I keep supplying a runnable and make its body do nothing, rather than passing null. The touch handler probably runs whatever it receives without checking, and a null there could crash on the first long press. An explicit comparison with NO_HAPTIC_FEEDBACK is also better than passing -1 on to performHapticFeedback, because I do not want silence to depend on how a given platform version treats that number.

Timing needs a decision. The runnable could read the field each time it fires, but then a builder changed after build() would alter a tracker that already exists. I copy the field into a final local just before creating the runnable, so each tracker keeps the value that was set when it was built. The local has the same name as the field and hides it inside the anonymous class, which is intended. The comment above the runnable states only the fixed 0, so it has to be rewritten.

Some values show the effect. With no setting, the present code performs 0, and the new code starts from HapticFeedbackConstants.LONG_PRESS, which is also 0, so the call is identical. With HapticFeedbackConstants.CONTEXT_CLICK, which is 6, there is no way to ask for it today and the view still gets 0; afterwards it gets performHapticFeedback(6). With NO_HAPTIC_FEEDBACK the view gets 0 today whatever the app wants, and afterwards performHapticFeedback is not called at all.

For validation, anything below -1 is surely a mistake, so the new method rejects it through Preconditions.checkArgument, which throws IllegalArgumentException. I do not check an upper bound: the platform adds constants over time, and a list kept here would go stale. A constant that the running device does not know simply gives no feedback, and the method's documentation should send callers to HapticFeedbackConstants. CustomGestureSelectionHelper takes only the LongPressSelectionListener type from this class, and that interface keeps its shape.

A test should build a tracker over a RecyclerView that records performHapticFeedback calls, perform a long press that selects an item, and expect 0 by default, 6 for CONTEXT_CLICK and no call for NO_HAPTIC_FEEDBACK. It should also call withHapticFeedback after build() and check that the existing tracker still uses the earlier value, and it should check that -2 is refused while -1 and 0 are accepted. The field is public like its neighbours, so a direct assignment skips the range check, which I accept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 public class CustomSelectionTracker {
 
     public static final class Builder<K> {
+        /**
+         * Passed to withHapticFeedback to turn off the haptic feedback of touch selection. It is
+         * never handed to the platform.
+         */
+        public static final int NO_HAPTIC_FEEDBACK = -1;
         public final RecyclerView.Adapter adapter;
         /**
          * Defaults to a NonDraggableArea over the RecyclerView and lookup, and is consulted only
@@ -68,6 +74,11 @@
          * Tool types given the mouse handler; the default 3 is MotionEvent.TOOL_TYPE_MOUSE.
          */
         public int[] pointerToolTypes = {3};
+        /**
+         * The HapticFeedbackConstants value performed on the RecyclerView for touch selection, or
+         * NO_HAPTIC_FEEDBACK for none.
+         */
+        public int hapticFeedback = HapticFeedbackConstants.LONG_PRESS;
 
         public Builder(@NonNull String trackerKey, @NonNull RecyclerView recyclerView, @NonNull ItemKeyProvider<K> itemKeyProvider, @NonNull ItemDetailsLookup<K> itemDetailsLookup, @NonNull StorageStrategy<K> storageStrategy) {
             // Always true, so the storageStrategy check below reduces to storageStrategy != null.
@@ -161,11 +172,16 @@
             OnDragInitiatedListener onDragInitiatedListener2 = this.dragInitiatedListener;
             OnItemActivatedListener onItemActivatedListener2 = this.itemActivatedListener;
             FocusDelegate focusDelegate = this.focusDelegate;
-            // performHapticFeedback(0) uses HapticFeedbackConstants.LONG_PRESS.
+            // Captures the feedback constant as it is now, so a change made after build() does not
+            // reach this tracker. The touch handler always gets a runnable; it does nothing when
+            // feedback is turned off.
+            final int hapticFeedback = this.hapticFeedback;
             Runnable hapticRunnable = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    Builder.this.recyclerView.performHapticFeedback(0);
+                    if (hapticFeedback != NO_HAPTIC_FEEDBACK) {
+                        Builder.this.recyclerView.performHapticFeedback(hapticFeedback);
+                    }
                 }
             };
             // Runs at the start of each handled long press: it sets eventBackstop.a and calls
@@ -251,6 +267,19 @@
         }
 
         /**
+         * Takes a value from HapticFeedbackConstants, or NO_HAPTIC_FEEDBACK to turn the feedback
+         * off; any other negative value fails with IllegalArgumentException. The default is
+         * HapticFeedbackConstants.LONG_PRESS. The RecyclerView's own haptic setting is not
+         * changed.
+         */
+        @NonNull
+        public Builder<K> withHapticFeedback(int hapticFeedback) {
+            Preconditions.checkArgument(hapticFeedback >= NO_HAPTIC_FEEDBACK);
+            this.hapticFeedback = hapticFeedback;
+            return this;
+        }
+
+        /**
          * There is no null check; null means no start or end notifications.
          */
         @NonNull
